The saved image is supposed to be squeezed to about 1 MiB. Today the quality-lowering step does find a smaller encoding, but that result is thrown away: the bytes are decoded and encoded again at full quality before they are written. The file can end up as large as if no reduction had happened. The first reduction pass also repeats full quality. Save the reduced bytes as they are.

After the bitmap is scaled, the method compresses it at quality 100 into a ByteArrayOutputStream. While the result is over 1024 KiB and optionResizeRatio is above 10, it resets the buffer, compresses at optionResizeRatio and then subtracts 10. After the loop it wraps the bytes in a ByteArrayInputStream and decodes them with BitmapFactory.decodeStream. It then compresses that decoded bitmap into bos at quality 100. So whatever quality the loop settled on, the file on disk is a fresh quality-100 encoding of a slightly degraded image. Its size has nothing to do with the budget the loop was checking. The header comment describes this as "decoded again and written to the file", which is exactly the step that defeats the purpose.

The fix I want is to write bytes.toByteArray() straight into bos. Those bytes are already a valid JPEG, and they are the ones the loop measured. I considered keeping the decode and re-encoding at the final optionResizeRatio instead. That would encode twice, lose quality twice, and still not guarantee the written size matches what was measured. Writing the buffer directly is simpler and exact. bos.write throws IOException, and the existing IOException catch already handles that.

The loop itself is off by one. Because the subtraction happens after the compress, the first pass repeats quality 100, which the buffer already holds, and the last pass tries 20. Moving the subtraction to the top of the body makes the passes try 90, 80, and so on down to 10. Every pass then lowers the quality. The guard optionResizeRatio > 10 still stops the loop once 10 has been tried. The lowest quality ever written becomes 10 instead of 20. That follows from no longer wasting the first pass, and I update the comment above the loop to say so.

Take a scaled bitmap whose quality-100 JPEG is, say, 3 MiB, and suppose quality 70 is the first to fit under 1024 KiB. Today the passes run at 100, 90, 80 and 70. The loop stops with roughly 900 KiB in the buffer, and then about 3 MiB is written after the re-encode at 100. With the new lines the passes run at 90, 80 and 70, and the roughly 900 KiB buffer is the file. When the first encoding already fits, neither version loops. Today that first encoding still gets decoded and re-encoded, while the new version writes it unchanged.

Without the decode there is no decoded copy to recycle. I keep the intent of the old comment: recycle resizeBmp only when it is a bitmap the scaling loop created, meaning it differs from result, and never Picasso's own bitmap. The null-result path still opens the stream and leaves an empty file, so that comment stays true. The header comment changes to say the bytes are written as they are. The imports for the decode classes become unused, which is harmless. A test should check that the file length equals the final buffer length and stays within the budget whenever a quality at or above 10 can reach it.

@@ -1,8 +1,8 @@
 /*
  * Saves an image delivered by Picasso as a JPEG in the app's external files area, in one folder
  * per book and chapter. When the bitmap arrives, it is scaled down until its pixel data is small
- * enough. It is then compressed at falling JPEG quality until the bytes are near 1 MiB, decoded
- * again and written to the file. Load failures and the placeholder callback do nothing, so a
+ * enough. It is then compressed at falling JPEG quality until the bytes are near 1 MiB, and those
+ * bytes are written to the file as they are. Load failures and the placeholder callback do nothing, so a
  * failed load writes no file.
  */
 package com.galmebex.ccstore;
@@ -85,25 +85,23 @@
 
                 Log.d("MainActivity", "20180615 bytes.toByteArray().length: " + bytes.toByteArray().length);
                 int optionResizeRatio = 100;
-                // Quality drops by 10 per pass while the JPEG exceeds 1024 KiB. The first pass
-                // repeats quality 100 and the last tries 20, because the loop ends once the ratio
-                // reaches 10.
+                // Quality drops by 10 per pass while the JPEG exceeds 1024 KiB. The passes try
+                // 90 down to 10, because the loop ends once the ratio reaches 10.
                 while (((bytes.toByteArray().length) / 1024) > 1024 && optionResizeRatio > 10) {
+                    optionResizeRatio -= 10;
+
                     bytes.reset();
 
                     resizeBmp.compress(Bitmap.CompressFormat.JPEG, optionResizeRatio, bytes);
-
-                    optionResizeRatio -= 10;
                 }
 
-                InputStream is = new ByteArrayInputStream(bytes.toByteArray());
-                // The bitmap written below is decoded from these bytes and encoded again at
-                // quality 100.
-                resizeBmp = BitmapFactory.decodeStream(is, null, null);
-
-                resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                // Only this decoded copy is recycled; the bitmap Picasso passed in is left alone.
-                resizeBmp.recycle();
+                // The compressed bytes are written as they are; decoding and encoding them again
+                // at quality 100 would undo the size reduction above.
+                bos.write(bytes.toByteArray());
+                // Only bitmaps scaled here are recycled; the bitmap Picasso passed in is left alone.
+                if (resizeBmp != result) {
+                    resizeBmp.recycle();
+                }
                 bos.flush();
             }
             bos.close();
